Every position request from the page waits for a brand-new fix, even when the device already holds a fix taken moments ago. On a slow GPS start this leaves the page waiting, or running into its timeout, for a position that is already at hand. Pages should be able to say how old a position they will accept. A fix within that age should answer the request at once, and anything older should fall back to waiting as today. Callers that do not give an age must behave exactly as they do now.

Today getCurrentPosition picks a provider, preferring GPS and falling back to network location. If neither is enabled it fails at once with code 2. Otherwise it adds a TimedCallback to pending and registers the listener with zero minimum time and distance. The only way to succeed is onLocationChanged, so each request waits for whatever fix the provider delivers next. The platform keeps the last fix per provider, but nothing here ever asks for it. A page that is fine with a position from half a minute ago still pays the full cost of a cold GPS start, and it may even be failed with code 3 when checkTimeouts finds it past its timeout.

The wanted option is the geolocation notion of a maximum age. I add a four-argument getCurrentPosition that also takes maximumAgeMillis. The existing three-argument method keeps its signature and delegates with zero. Zero or less means "always wait for a new fix", which is what every current caller gets. The tests call getCurrentPosition("function(p){at(p)}", "function(e){fail(e)}", 100) and the same with 60000, so that path must not change. It doesn't, because the cached branch is skipped when the age is not positive.

When maximumAgeMillis is positive and a provider was chosen, I ask locationManager.getLastKnownLocation for that same provider. If a fix comes back and System.currentTimeMillis() minus its getTime() is at most the maximum age, the success callback runs right away with that position and the method returns. It never touches pending and never registers the listener. Otherwise the request is queued and updates are requested exactly as before. I check the provider-null case first, so a device with location switched off still gets code 2 and not a stale fix. I only consult the chosen provider, so GPS preference stays as it is. Mixing in the network provider's older, coarser fix would blur that choice.

I considered answering stale requests from onLocationChanged or checking the cache inside checkTimeouts. But the cache decision belongs at request time. Once a request sits in pending it should be served by a real fix or by its timeout, which is what the rest of the class assumes. Putting the check before the synchronized block also means no locking is needed, since the cached path never reads or writes pending.

Both the cached path and onLocationChanged have to turn a Location into a GeoPosition. So the six field copies move into a private toPosition helper, and onLocationChanged calls it. The string it produces is unchanged, and the page cannot tell a cached answer from a live one. The comments need mending too. The file header says a request either fails or joins the pending list, and the class javadoc says each request waits for the next fix or its timeout. Both now have to mention the early answer from a recent enough fix.

Edge cases. getLastKnownLocation may return null when the provider has never produced a fix, and then the request simply waits. The age compares wall-clock time with the fix's UTC time. If the clock has moved back, the age can come out negative, and such a fix counts as fresh. I accept that rather than rejecting a perfectly good fix over clock skew. The timeout argument plays no part on the cached path because nothing is scheduled. Other requests already pending are unaffected by a cached answer, and the listener stays registered for them.

As an example, take maximumAgeMillis of 30000 with a last GPS fix 10000 ms old. Under the present lines that request joins pending and waits. With the new lines 10000 is at most 30000, so the success callback runs at once with the cached position. With a fix 45000 ms old the check fails, and the request is queued and the listener registered just as now. The three-argument call with 60000 behaves identically before and after.

A test should pin down four things. A recent last-known fix answers immediately and leaves pending empty. An older one queues and requests updates. A null last-known location queues. A zero maximum age never consults the cache at all. The existing code-2 path with both providers disabled should still fail even when a cached fix exists.

@@ -1,8 +1,10 @@
 /*
  * Serves the page's position requests through the platform LocationManager and answers them by
  * loading javascript: URLs into the host's web view. A request is refused at once with error code
- * 2 when neither GPS nor network location is enabled. Otherwise it joins the pending list and the
- * listener is registered. The first fix answers every pending request with success. A request
+ * 2 when neither GPS nor network location is enabled. A request that accepts a maximum age is
+ * answered at once from the chosen provider's last known fix when that fix is recent enough.
+ * Otherwise it joins the pending list and the listener is registered. The first fix answers every
+ * pending request with success. A request
  * still waiting when checkTimeouts runs past its timeout gets error code 3. Both paths unregister
  * the listener once nothing is pending. The pending list is shared between the main looper, which
  * delivers fixes, and the timer thread, so every access locks on it.
@@ -20,8 +22,9 @@
 import java.util.Iterator;
 
 /**
- * Geolocation for the page: each getCurrentPosition request waits for the next fix, or for its
- * timeout, which CheckTimeoutTask checks on the timer's thread.
+ * Geolocation for the page: each getCurrentPosition request is answered from a recent enough
+ * cached fix when it allows one, or else waits for the next fix, or for its timeout, which
+ * CheckTimeoutTask checks on the timer's thread.
  */
 public final class BridgeHost implements JsInterface, LocationListener {
 	private static final String JS_INTERFACE_NAME = "cjs_geolocation";
@@ -53,6 +56,15 @@
 	}
 
 	public final void getCurrentPosition(String successCallback, String errorCallback, long timeoutMillis) {
+		getCurrentPosition(successCallback, errorCallback, timeoutMillis, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but the chosen provider's last known fix answers at once when
+	 * it is no older than maximumAgeMillis. Zero or less always waits for a new fix.
+	 */
+	public final void getCurrentPosition(String successCallback, String errorCallback, long timeoutMillis,
+			long maximumAgeMillis) {
 		String provider = null;
 		// GPS is preferred whenever it is enabled; network location is used only as the fallback.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -63,6 +75,14 @@
 		if (provider == null) {
 			runCallback(errorCallback, "{code: 2, message: \"Position unavailable\"}");
 			return;
+		}
+		// A recent enough cached fix answers without queueing or registering the listener.
+		if (maximumAgeMillis > 0) {
+			Location cached = locationManager.getLastKnownLocation(provider);
+			if (cached != null && System.currentTimeMillis() - cached.getTime() <= maximumAgeMillis) {
+				runCallback(successCallback, toPosition(cached).toString());
+				return;
+			}
 		}
 		// The request is queued before updates are requested, so a fix delivered right away still
 		// finds it.
@@ -99,9 +119,10 @@
 		return JS_INTERFACE_NAME;
 	}
 
-	@Override
-	public final void onLocationChanged(Location location) {
-		// One fix serves every waiting request, whatever timeout each one asked for.
+	/**
+	 * Copies a fix into the position object the page receives.
+	 */
+	private GeoPosition toPosition(Location location) {
 		GeoPosition position = new GeoPosition(this);
 		position.latitude = location.getLatitude();
 		position.longitude = location.getLongitude();
@@ -109,6 +130,13 @@
 		position.accuracy = location.getAccuracy();
 		position.speed = location.getSpeed();
 		position.timestamp = location.getTime();
+		return position;
+	}
+
+	@Override
+	public final void onLocationChanged(Location location) {
+		// One fix serves every waiting request, whatever timeout each one asked for.
+		GeoPosition position = toPosition(location);
 		synchronized (pending) {
 			for (Iterator<TimedCallback> iter = pending.iterator(); iter.hasNext();) {
 				runCallback(iter.next().getCallback(SUCCESS), position.toString());
